AnalysisManager spells out the same mod bookkeeping twice. addAllPageMod and addMod each carry their own copy of the three cases: new mod, replace with closePre, and merge param. Mods and holders also each have their own copy of the code that gives an entry a fresh analysis. A rule or field changed in one copy and missed in the other would make global mods, page mods and holders report differently without any error. Each rule should be written once. Public functions, reported values, the order of reports and the handling of unregistered owners must stay exactly as they are.

Two rules in AnalysisManager exist in two copies each. The first is what happens when a mod is added under a name that may already be taken. The second is how an entry gets a fresh analysis, so that its next report starts a new record. Neither copy is wrong today. The weakness is that nothing keeps the copies in step, and a mismatch would only show up as odd analytics data.

In addAllPageMod, the code looks up allPageMods by modName and branches three ways. With no entry, it sets pageName to allPageName and stores a new ModEntry. With an entry and closePre true, it calls handleModEnd with a null page, then sets pageName and stores the new entry. With an entry and closePre false, it only merges param into the existing analysis. addMod has the same three branches over it.modules, except that it passes it.page to handleModEnd and takes pageName from it.page. Inside each function, the two lines that set pageName and store the entry are also written twice.

The real differences between the two functions are therefore small: which map is used, which page goes to handleModEnd, and which name the mod receives. All three follow from whether there is an AnalysisOwner. So I want one private suspend function, putMod, that takes a nullable AnalysisOwner, the mod and closePre. A null owner stands for the global mods. This matches a convention that is already there, because the comment on handleModEnd says that page is null for global mods.

I consider passing the map, the page and the page name as separate parameters, but I prefer the owner for two reasons. Three loose parameters could be combined wrongly, for example the global map with some page's name. They would also change the timing slightly. Today addMod reads it.page once for handleModEnd and again for pageName after handleModEnd returns. handleModEnd is a suspend function, so the page held by the owner could probably be swapped in between. A page captured up front would then give the new mod the old page's name. With the owner as the parameter, putMod reads ao.page at the same two moments as now.

I also avoid writing the name as an elvis expression on ao?.page?.pageName with allPageName as the fallback. That would be shorter, but a page whose pageName happened to be null would then label its mod with the global name, which the present code never does. An explicit check on ao keeps the two cases apart and does not depend on whether pageName is declared nullable.

Inside putMod, the merge case comes first and returns early. What remains is the store case, preceded by handleModEnd when there was a previous entry. The pair of lines that sets pageName and stores the ModEntry then appears once. The order also stays the same: the old mod is ended and reported before the new analysis gets its pageName and before the map entry is replaced.

Take a page named "home" that already has a mod "banner", and call addMod with another "banner" and closePre true. Today the old entry goes to handleModEnd with the home page, the new analysis gets pageName "home", and a new ModEntry replaces the old one. With putMod, pre is the old entry and closePre is true, so the merge case is skipped; the same handleModEnd call runs, and then the same name and entry are stored. With closePre false, an existing param of id 1 and a new param of id 2 and pos 3, both versions leave the old entry in place with id 2 and pos 3, and neither calls handleModEnd.

The dangerous edge is an owner that is not registered. If addMod handed the result of pages[owner] straight to putMod, a missing owner would arrive as null, and a page mod would silently land among the global mods. For that reason addMod keeps its safe call on pages[owner] and only calls putMod with a real AnalysisOwner. An unknown owner is still ignored. Only addAllPageMod passes null on purpose, and the comment on putMod states what null means.

The second rule is the renewal. updateMods takes each entry, asks ExposureTracker for a new analysis, copies pageName, actionType, modName and modParam, and assigns the result back to the entry. updatePage repeats the same copying for holders after skipping null values. If a fifth field ever had to survive a renewal, it would have to be added in both loops, and forgetting the holders would be easy. I move the copying into a private renewAnalysis that takes a ModEntry, and both loops call it. Holder values can be passed as they are, because they probably share the ModEntry type with mods; that is the one type worth confirming at compile time.

The loops themselves stay separate. updateMods walks a map of entries, while holders can hold a null value and need the existing skip. Folding them together would call for filtering or a wider parameter type, and that would cost more than the single call it saves. Both loops still iterate over a toList copy, and param is still not carried over, so the comment on updateMods remains true.

Callers notice nothing. The signatures of addAllPageMod and addMod are unchanged, and both still launch on Dispatchers.Main.immediate. Both new functions are private. putMod is suspending because handleModEnd is, and it runs inside the coroutine that each caller already launches, so no extra dispatch appears.

A test should run the three cases against both entry points: a new name, an existing name with closePre true, and an existing name with closePre false. For each, it should check the resulting pageName, whether the previous mod was ended, and whether the stored analysis is the old or the new object. One more case should add a mod for an unregistered owner and confirm that it does not turn up among the global mods. For the renewal, a test should check that a mod and a holder both keep the four copied fields and lose their param.

@@ -60,18 +60,7 @@
      */
     fun addAllPageMod(analysis: Analysis, closePre: Boolean) {
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            allPageMods[analysis.modName].also {
-                if (it == null) {
-                    analysis.pageName = allPageName
-                    allPageMods[analysis.modName] = ModEntry(analysis.modName, analysis)
-                } else if (closePre) {
-                    handleModEnd(it, null)
-                    analysis.pageName = allPageName
-                    allPageMods[analysis.modName] = ModEntry(analysis.modName, analysis)
-                } else {
-                    it.analysis.param.putAll(analysis.param)
-                }
-            }
+            putMod(null, analysis, closePre)
         }
     }
 
@@ -81,16 +70,7 @@
      * the next report starts a new record; param is not carried over.
      */
     private fun updateMods(source: MutableMap<String, ModEntry>) {
-        source.toList().forEach {
-            val ao = it.second
-            val lm = ao.analysis
-            val a = ExposureTracker.newAnalysis()
-            a.pageName = lm.pageName
-            a.actionType = lm.actionType
-            a.modName = lm.modName
-            a.modParam = lm.modParam
-            ao.analysis = a
-        }
+        source.toList().forEach { renewAnalysis(it.second) }
     }
 
     /**
@@ -116,18 +96,25 @@
         ao.holders.toList().forEach {
             // Holders stored with a null value are skipped.
             val v = it.second ?: return@forEach
-            val a = ExposureTracker.newAnalysis()
-            val lm = v.analysis
-            a.pageName = lm.pageName
-            a.actionType = lm.actionType
-            a.modName = lm.modName
-            a.modParam = lm.modParam
-            v.analysis = a
+            renewAnalysis(v)
         }
 
         prePageName?.let {
             page.prePageName = it
         }
+    }
+
+    /**
+     * Shared by mods and holders, so both keep the same fields when a new record starts.
+     */
+    private fun renewAnalysis(mod: ModEntry) {
+        val lm = mod.analysis
+        val a = ExposureTracker.newAnalysis()
+        a.pageName = lm.pageName
+        a.actionType = lm.actionType
+        a.modName = lm.modName
+        a.modParam = lm.modParam
+        mod.analysis = a
     }
 
     /**
@@ -185,6 +172,25 @@
             val lmap = ArrayList(allPageMods.values)
             lmap.forEach { handleModEnd(it, null) }
         }
+    }
+
+    /**
+     * Stores a mod for the given page, or among the global mods when ao is null. Callers must not
+     * pass null for an owner that is merely unregistered.
+     */
+    private suspend fun putMod(ao: AnalysisOwner?, mod: Analysis, closePre: Boolean) {
+        val mods = ao?.modules ?: allPageMods
+        val pre = mods[mod.modName]
+        if (pre != null && !closePre) {
+            pre.analysis.param.putAll(mod.param)
+            return
+        }
+        if (pre != null) {
+            handleModEnd(pre, ao?.page)
+        }
+        // The page is read again here because handleModEnd can suspend.
+        mod.pageName = if (ao == null) allPageName else ao.page.pageName
+        mods[mod.modName] = ModEntry(mod.modName, mod)
     }
 
     /**
@@ -367,20 +373,7 @@
      */
     fun addMod(owner: LifecycleOwner, mod: Analysis, closePre: Boolean) {
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            pages[owner]?.also {
-                it.modules[mod.modName].also { pre ->
-                    if (pre == null) {
-                        mod.pageName = it.page.pageName
-                        it.modules[mod.modName] = ModEntry(mod.modName, mod)
-                    } else if (closePre) {
-                        handleModEnd(pre, it.page)
-                        mod.pageName = it.page.pageName
-                        it.modules[mod.modName] = ModEntry(mod.modName, mod)
-                    } else {
-                        pre.analysis.param.putAll(mod.param)
-                    }
-                }
-            }
+            pages[owner]?.also { putMod(it, mod, closePre) }
         }
     }
 
